A request is aimed at a target frame and can also carry a list of component pages, but it cannot say which pages it concerns. Anyone who asks only about the frame misses the component pages. A request should be able to answer whether it concerns a given page, or any page out of a group, counting both. Existing behaviour should stay as it is.

The request keeps its destination in two parts: frameId, a plain int, and componentPageIds, a Vector<Integer> handed over through setComponentPageIds. That setter only stores the reference, and nothing beside it relates the two parts. A caller that wants to know whether a page is involved has to compare the frame, then check the Vector for null, then search it. The sending code in ConnectionManager looks up getFrameId() in realtimePageIds with a binary search, and requests there are also given page ids through setComponentPageIds. A test on the frame alone says nothing about those ids.

I want the request itself to answer, because it owns both parts. A getter for the Vector would be the smaller step, but it would hand out the same mutable object that the setter stored and leave each caller to repeat the null check and remember the frame. So I add coversPage for one id and coversAnyPage for an array of ids. The second matches how the sending code already holds a group of ids, probably as an int array, and it delegates to the first so that there is one definition of what counts as covered.

Take a request with frame 2201 and component ids 10 and 11. Today, comparing 11 with getFrameId() gives false, although 11 is in the Vector. With the new methods coversPage(11) is true through the Vector, coversPage(2201) is true through the frame, and coversPage(12) is false. For the array {5, 11}, coversAnyPage is true; for {5, 12} it is false.

A Vector that was never set, or was set to null, has to mean that there are no component pages, so coversPage then depends on the frame alone, and I say so in the field comment. The int argument is boxed for contains, which compares by value, so ids outside the small Integer cache still match. Because the setter keeps the caller's Vector, ids added to it later are seen by the next call; I document that instead of copying, since copying would change what the setter does. An unset frameId is 0, so such a request covers page 0. An empty array gives false and its order does not matter, whereas a binary search needs sorted input. A null array fails with a NullPointerException, which I leave alone as a caller's mistake.

Nothing existing has to change: the setter and isAutoRequest() keep their bodies, and moving the sending code over to the new question is a separate decision, because it could alter which requests count as real-time. Tests should pin down a match by frame, a match by component id with a value above 127, a miss, a null Vector, an id added to the Vector after it was set, and unsorted and empty arrays.

@@ -19,7 +19,8 @@
     int frameId;
     /**
      * Set only through setComponentPageIds, which keeps a reference to the Vector passed in rather
-     * than a copy of it.
+     * than a copy of it. Null means that the request has no component pages, only its target
+     * frame; coversPage looks at both.
      */
     Vector<Integer> componentPageIds;
     int type;
@@ -139,6 +140,30 @@
 
     public void setComponentPageIds(Vector<Integer>componentids) {
         componentPageIds = componentids;
+    }
+
+    /**
+     * True when pageId is the target frame or one of the component pages. The ids are looked up on
+     * every call, so later changes to the Vector given to setComponentPageIds are seen here.
+     */
+    public boolean coversPage(int pageId) {
+        if (pageId == frameId) {
+            return true;
+        }
+        return componentPageIds != null && componentPageIds.contains(pageId);
+    }
+
+    /**
+     * True when at least one of pageIds is covered by this request, as coversPage decides it. The
+     * array need not be sorted, and an empty one gives false.
+     */
+    public boolean coversAnyPage(int[] pageIds) {
+        for (int pageId : pageIds) {
+            if (coversPage(pageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoRequest() {
